The call-duration picker accepts any duration, including zero hours, zero minutes and zero seconds. Such a value is written to the button and saved like any other, even though a call with no length is never useful. The picker should refuse a duration below a minimum. By default that minimum is one second, and the fragment can ask for a higher floor. When a pick is refused, the user sees a short message naming the minimum, and the button and saved values stay as they were. The dialog should also never open at a saved duration below that minimum.

Today onClick builds an OnDurationSetListener and opens a DurationPickerDialog. The dialog is seeded from getHours, getMinutes and getSeconds. When the user confirms, the callback formats i, i2 and i3 through dialerUtils.formatDuration and sets that text on durButton. It then writes the three parts under duration_call_minutes, duration_call_seconds and duration_call_hours, each with its own edit and apply. Nothing looks at the size of the duration. A pick of 0, 0, 0 is formatted onto the button and stored as three zeros, exactly like a real duration. For an autodialer that setting is meaningless, because a call with no duration ends the moment it starts. The gap is the missing check in the callback, so that is where the fix belongs.

I want the limit to live on the listener itself. The fragment builds it with DurationClickListener(this@DialerFragment), so the one-argument constructor has to keep working. I plan to give the class a minimumSeconds field. The existing constructor will delegate to a new two-argument one with a value of 1, and the new constructor will let the fragment ask for a higher floor. A negative floor makes no sense, so the constructor clamps it to zero with Math.max. A floor of zero then means every duration passes, which is the old behaviour. Keeping the fragment reference and adding a field keeps the public shape compatible.

In the callback the check goes inside the durButton != null branch, right before setText. That keeps the current order of failures. A null picker view still throws through checkNotNullParameter, and a missing durButton still throws throwUninitializedPropertyAccessException, before any minimum is looked at. The check adds i * 3600 + i2 * 60 + i3 and compares the total with minimumSeconds. If it is smaller, the callback shows a Toast built from the context it already holds and returns. The button text and all three stored parts keep their previous values. The message reads "Call duration must be at least " followed by the minimum, formatted through the same formatDuration call the button uses. So the user sees the minimum in the same style as the button text. Toast is part of the platform, so the only new import is android.widget.Toast.

I could reopen the picker instead of showing a toast, or I could quietly round the pick up to the minimum. Rounding up would store a value the user never chose. Reopening would need the dialog to be built twice and would add a second path to the same show call. A toast plus leaving everything unchanged is the smallest behaviour that is still honest.

The other place is the dialog's starting values. If earlier saved data already holds a duration below the floor, opening the picker at it would invite the user to confirm a value that is then refused. After reading hours, minutes and the seconds value from getSeconds, I compare their total with minimumSeconds. If the total is too small, I replace them with the minimum split into minimumSeconds / 3600, (minimumSeconds % 3600) / 60 and minimumSeconds % 60. getSeconds is still called after getMinutes and before the dialog is built, so the read order is the same as before. The comment above the constructor call and the header comment both describe the seeding and the saving as unconditional, so both get reworded.

Take a few examples. With the one-argument constructor, picking 0, 0, 0 now gives a total of 0, which is below 1. The user gets a toast with the text of formatDuration(context, 0, 0, 1), and the button and the three keys stay as they were. Before, the button showed formatDuration(context, 0, 0, 0) and all three keys became 0. Picking 0, 0, 30 gives 30, which is not below 1, so setText and the three writes happen exactly as today. With a floor of 90 and a saved 0, 1, 0, the saved total is 60, so the dialog opens at 0, 1, 30 instead of 0, 1, 0.

The arithmetic stays well inside int range for any value the picker can reasonably return. The comparison is strict, so a pick exactly equal to the minimum is accepted. The fragment probably needs no change, since the default floor of one second already covers the zero case through the constructor it uses now.

A test should pin several cases. A zero pick with the default constructor must leave the button text and all three preference keys untouched. A pick equal to minimumSeconds must be stored. A stored duration below a custom floor must open the dialog at the split minimum. A null picker view must still throw before anything else happens.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the call-duration button by opening a DurationPickerDialog seeded from
- * getHours, getMinutes and getSeconds. When the user sets a duration, the callback writes the
- * formatted text onto the fragment's durButton. It then stores the three parts under
- * duration_call_hours, duration_call_minutes and duration_call_seconds. Every step calls
+ * getHours, getMinutes and getSeconds, raised to minimumSeconds if they add up to less. When the
+ * user sets a duration of at least minimumSeconds, the callback writes the formatted text onto
+ * the fragment's durButton. It then stores the three parts under duration_call_hours,
+ * duration_call_minutes and duration_call_seconds. A shorter duration only shows a toast naming
+ * the minimum and leaves the button and the stored parts alone. Every step calls
  * requireContext, so the fragment must be attached both when the button is clicked and when the
  * dialog reports back.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.dialer.DialerUtils;
 import app.ui.dialogs.DurationPickerDialog;
@@ -19,9 +22,16 @@
 
 public final class DurationClickListener implements View.OnClickListener {
     public final DialerFragment fragment;
+    // Shortest duration, in seconds, that the callback accepts and stores.
+    public final int minimumSeconds;
 
     public DurationClickListener(DialerFragment dialerFragment) {
+        this(dialerFragment, 1);
+    }
+
+    public DurationClickListener(DialerFragment dialerFragment, int minimumSeconds) {
         this.fragment = dialerFragment;
+        this.minimumSeconds = Math.max(0, minimumSeconds);
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +51,13 @@
                         DialerUtils dialerUtils = DialerUtils.instance;
                         Context requireContext = DurationClickListener.this.fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                        // A duration shorter than minimumSeconds is refused: the button text and
+                        // the stored parts keep their previous values.
+                        int min = DurationClickListener.this.minimumSeconds;
+                        if ((i * 3600) + (i2 * 60) + i3 < min) {
+                            Toast.makeText(requireContext, "Call duration must be at least " + dialerUtils.formatDuration(requireContext, min / 3600, (min % 3600) / 60, min % 60), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         durButton.setText(dialerUtils.formatDuration(requireContext, i, i2, i3));
                         // Each part is written through its own edit and apply, and the button text
                         // is set before any of them.
@@ -66,8 +83,15 @@
         int minutes = q.m.i.d.o(requireContext3).getMinutes();
         Context requireContext4 = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
+        int seconds = q.m.i.d.o(requireContext4).getSeconds();
         // The dialog opens at the values currently returned by getHours, getMinutes and
-        // getSeconds, in the same order the callback receives them.
-        new DurationPickerDialog(requireContext, listener, hours, minutes, q.m.i.d.o(requireContext4).getSeconds(), true).show();
+        // getSeconds, in the same order the callback receives them, unless together they fall
+        // short of minimumSeconds; then it opens at the minimum instead.
+        if ((hours * 3600) + (minutes * 60) + seconds < this.minimumSeconds) {
+            hours = this.minimumSeconds / 3600;
+            minutes = (this.minimumSeconds % 3600) / 60;
+            seconds = this.minimumSeconds % 60;
+        }
+        new DurationPickerDialog(requireContext, listener, hours, minutes, seconds, true).show();
     }
 }
